When the account service already has an open id at AppLog initialization, the "openid" customer header is set once and never changes. If the user later switches accounts, events are still attributed to the first account. An app that starts without an id does get later ids, so the result depends on startup timing.

Integrators should be able to opt in to having the header follow every later non-empty open id. Without opting in, behaviour must stay as it is, and existing callers must compile unchanged. Standalone and ToB configs are out of scope, which should be documented.

The "openid" header is decided in `OpenIdInitializer.init`. It reads `accountService.getOpenId()` once and then takes one of two branches. If the id is non-empty, it calls `setCustomerHeader` directly and is done. If the id is empty, it subscribes an `OpenIdConsumer` to `observeOpenId()`. The two branches differ in more than timing, because only the second one ever hears about another id.

Two inputs make this concrete. Suppose `getOpenId()` returns "u1" at init and the service later emits "u2". The present code sets the header to "u1" and has no subscription, so "u2" never arrives and the header stays "u1". Now suppose `getOpenId()` returns "" and the service emits "u1" and then "u2". The header becomes "u1" and then "u2", because the consumer's KDoc says each later non-empty emission overwrites it. The same account switch therefore has a different result depending on whether the id was known at startup.

The simplest correction would be to subscribe in every case. I don't want to impose that, because a host may rely on the header keeping the id that was present at init, and a changed header probably alters how events are attributed on the server. So this becomes a boolean option, `followOpenIdChanges`, which defaults to false. With the default, "u1" at init still gives one header value and no subscription.

The option has to travel from the factory to the initializer. The factory is what integrating code constructs, so it takes the flag in its constructor. `create` passes it to `AppLogFunction`, whose `getInitializer` currently builds `OpenIdInitializer()` without arguments and will pass the flag on. I considered putting the flag on `AppLogConfig`, since `init` already receives that object. However, that type is defined elsewhere and describes AppLog itself, whereas this choice only concerns how the initializer treats the account service.

Compatibility with existing callers comes from the default values. `LiveSdkConfig` passes `AppLogServiceFactory()` to its config loader, and that expression still compiles and still gets the present behaviour. `OpenIdInitializer` has only a defaulted parameter, so Kotlin still generates a no-argument constructor for it. `AppLogFunction` has a required `config` as well, so I mark its constructor with `@JvmOverloads`. Any Java code that builds it with just the config then keeps working.

Inside `init`, I can merge the two branches instead of adding a third. The consumer already ignores empty ids and sets the header for non-empty ones, which is exactly what the first branch does by hand. I create one `OpenIdConsumer`, give it the id that was just read, and then subscribe the same instance if the id is empty or `followOpenIdChanges` is true. The rule for when to listen becomes one condition, and `init` no longer needs its own `setCustomerHeader` call.

Running the examples through the new lines confirms this. With "u1" at init and the option off, `accept("u1")` sets the header, the condition is false, and a later "u2" is not seen, as today. With the option on, the condition is true, so "u2" reaches the consumer and the header becomes "u2". With "" at init, `accept("")` does nothing and the subscription is made whatever the option says, so "u1" and "u2" are applied as they are now.

Empty emissions need a deliberate decision in the following mode. If the service emits "" on logout, the header keeps the last id. Clearing it would be tempting, but that would mean passing an empty value to `setCustomerHeader`, and whether AppLog treats that as removal or sends an empty header still has to be checked. The consumer already has a documented rule for empty ids, so I keep that rule and repeat it in the factory's KDoc. Nobody should then expect the option to handle logout.

There is also the question of what `observeOpenId()` does on subscription. If it replays the current id, the following mode sets "u1" twice in a row, which is probably harmless because the value is the same. If it does not replay, a switch that falls between `getOpenId()` and `subscribe` is missed until the next emission. The empty-id path has the same narrow window today. Subscribing first would only exchange it for a chance of overwriting a fresh id with an older one, so I keep the present order of read, apply and subscribe.

The option only reaches holders that `create` wraps in `AppLogFunction`. Holders for standalone and ToB configs bring their own initializer, probably with their own handling of ids, and the factory does not build them. Silently ignoring a flag is confusing, so both the header comment and the factory's KDoc should state this limit. The consumer's KDoc also needs a small correction, since it will now receive the id read during `init` as well as emissions.

A test should use a fake `AccountService` with a controllable id source and record the `setCustomerHeader` calls. It should pin down that "u1" at init followed by "u2" ends at "u1" by default and at "u2" with the option on. It should also check that an empty start still picks up later ids in both modes, and that an empty emission after "u1" leaves the header alone. A last case should go through `create` and `getInitializer`, because a flag dropped along that route would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * config registers a device-config listener that forwards key/value pairs into
  * IdSubjectHolder.idSubject2, and is wrapped in AppLogFunction. AppLogFunction exposes config.impl
  * and supplies OpenIdInitializer. That initializer sets the "openid" customer header right away,
- * or later once the account service emits an id.
+ * or later once the account service emits an id. If the factory is created with
+ * followOpenIdChanges, the initializer also keeps listening when an id is already known, so the
+ * header follows later account switches. Holders taken from the map ignore that option.
  */
 package com.bytedance.android.live.saas.middleware.applog
 
@@ -22,14 +24,30 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * @param followOpenIdChanges if true, the "openid" header is updated for every non-empty id the
+ * account service emits, even if an id was already known at initialization. If false, an id known
+ * at initialization is kept, and emissions are only used when there was none.
+ *
+ * Empty ids never clear the header, so it keeps the last id after a logout. The option has no
+ * effect on standalone and ToB configs, whose holders bring their own initializer.
+ */
 class AppLogServiceFactory(
+    private val followOpenIdChanges: Boolean = false
 ) : AppLogFunctionFactory<AppLogConfig2, AppLogConfig> {
 
-    class OpenIdInitializer : Initializer<AppLogConfig> {
+    /**
+     * @param followOpenIdChanges whether to keep observing the open id when one is already known
+     * in [init].
+     */
+    class OpenIdInitializer(
+        private val followOpenIdChanges: Boolean = false
+    ) : Initializer<AppLogConfig> {
 
         /**
-         * Ignores empty emissions, so the header is only set for a non-empty id. Each later
-         * non-empty emission overwrites it.
+         * Receives the id read in [init] and, if subscribed, every emitted id. Ignores empty ids,
+         * so the header is only set for a non-empty id. Each later non-empty emission overwrites
+         * it.
          */
         private class OpenIdConsumer(private val params: AppLogConfig) : Consumer<String> {
             override fun accept(t: String) {
@@ -49,12 +67,15 @@
             val accountService = SaasMiddleware.get(AccountService::class.java) ?: return
 
             val openId = accountService.getOpenId()
+            val consumer = OpenIdConsumer(params)
 
-            if (openId.isNotEmpty()) {
-                params.impl?.setCustomerHeader("openid", openId)
-            } else {
-                // Wait until the open id becomes available
-                accountService.observeOpenId().subscribe(OpenIdConsumer(params))
+            // Sets the header right away, unless the id is still empty
+            consumer.accept(openId)
+
+            // Without an id, wait until one becomes available. With an id, keep listening only if
+            // later account switches have to reach the header as well.
+            if (openId.isEmpty() || followOpenIdChanges) {
+                accountService.observeOpenId().subscribe(consumer)
             }
         }
     }
@@ -80,18 +101,24 @@
                     IdSubjectHolder.idSubject2.onNext(key to value)
                 }
             }
-            return AppLogFunction(conf)
+            return AppLogFunction(conf, followOpenIdChanges)
         }
 
     }
 
-    class AppLogFunction(private val config: AppLogConfig) :
-        ConfigHolder<AppLogConfig2, AppLogConfig>() {
+    /**
+     * @param followOpenIdChanges passed on to the [OpenIdInitializer] this holder supplies.
+     */
+    class AppLogFunction @JvmOverloads constructor(
+        private val config: AppLogConfig,
+        private val followOpenIdChanges: Boolean = false
+    ) : ConfigHolder<AppLogConfig2, AppLogConfig>() {
         override fun getValue(): AppLogConfig2? {
             return config.impl
         }
 
-        override fun getInitializer(): Initializer<AppLogConfig> = OpenIdInitializer()
+        override fun getInitializer(): Initializer<AppLogConfig> =
+            OpenIdInitializer(followOpenIdChanges)
     }
 
     companion object {
